The test helper that inserts expenses always files them under the same class, 其它, and the same payment type, 现金/储蓄卡. No test can set up spending in other categories or paid another way. So nothing checks that the main screen's daily, monthly and yearly totals take in all of a user's expenses, whatever the class or payment type. Tests need a way to insert an expense with a chosen class and payment type. There should be a case proving the totals include them. Existing callers that rely on the defaults must keep working unchanged.

Today `addExpense(y, m, d, money)` builds a zero-padded date string and runs one insert into savemoney. It fills `exportClass` and `exportType` with the literals '其它' and '现金/储蓄卡' inside the SQL text. Every row any test creates therefore looks the same apart from its date and amount. The totals test inserts four rows, all 其它 and 现金/储蓄卡, so it only shows that the sums work for that one combination.

That is a real gap for this file's job. The point of the splash test is that the main screen ends up showing what the user spent today, this month and this year. A user who records lunch under another class, or pays by card, expects those amounts in the same totals. Nothing here would notice if the totals filtered by class or payment type.

The smallest useful option is a second `addExpense` that also takes the class and the type. The four-argument form stays and delegates with the current defaults. SettingsTest calls `SplashFaceTest.addExpense(2020, 1, 2, "5")` and `(2020, 1, 3, "7")`, so that signature has to stay with identical rows. Delegating with '其它' and '现金/储蓄卡' gives exactly the values the literals give now. In the six-argument form the two values become bound parameters like the others, so the statement ends in seven placeholders after `'',0`, in the same column order.

One alternative is to change the existing method to take six arguments and update the callers. But that touches the other test class for no gain, and its calls would read worse. Another is a mutable static "current class" field set before inserting, which hides state between tests. Neither is better than a plain overload.

The new test needs today's year, month and day, just as the first one does. The first test reads them from `Calendar` inline. Rather than copy those two lines, I give the file a small `today()` helper that returns `{year, month + 1, date}`. Both tests use it, and `Calendar` stays imported for it. The first test's assertions do not change at all.

For the new case I keep the first test's trick so the totals are fixed on any date. Today gets 8 under 餐饮 paid by 现金/储蓄卡 and 2.5 under 其它 paid by 信用卡, so the day shows 10.5. Another day of this month gets 20 under 交通 by 信用卡. That is day 1, or day 2 when today is the 1st. That makes the month 30.5. Another month gets 100 under 交通 by 现金/储蓄卡. That is January, or February when today is in January. That makes the year 130.5. The expected line is "*本月花了30.5元  本年花了130.5元", with the two spaces as in the first test's format.

Take an example call. `addExpense(2020, 1, 2, "5")` today inserts date "2020-01-02", class 其它 and type 现金/储蓄卡. With the overload it calls `addExpense(2020, 1, 2, "5", "其它", "现金/储蓄卡")` and inserts the very same row. A new call such as `addExpense(y, m, d, "2.5", "其它", "信用卡")` on 5 March 2024 inserts "2024-03-05", class 其它 and type 信用卡, which the old helper could not produce.

The edge cases are the same date boundaries the first test already handles. On the 1st of a month, the other day is day 2. In January, the other month is February. Nothing in the new rows falls outside this year, so the year total is the plain sum of all four. The class names are just stored text here. The main screen probably sums `exportMoney` by date alone. If it filtered by class or type, this test is exactly what should fail. The amounts are chosen so each total has one decimal, like 12.5 and 42.5 in the first test. That keeps the expected strings in the display format that test already pins down.

The header comment describes addExpense as inserting rows straight into savemoney. I extend it to say that the class and payment type can be chosen and otherwise default to 其它 and 现金/储蓄卡. I also mention that the totals are checked across classes and payment types, so the comment stays true. The back-button test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen. On a fresh install it creates the database file and
  * hands over to the main screen, whose totals sum the expenses of today, this month and this year.
- * Pressing back during the splash's wait finishes it without starting anything. addExpense inserts
- * rows straight into the savemoney table and is reused by the other test classes.
+ * The totals take in every expense, whatever its class or payment type. Pressing back during the
+ * splash's wait finishes it without starting anything. addExpense inserts rows straight into the
+ * savemoney table, under a given class and payment type or by default under 其它 and 现金/储蓄卡, and
+ * is reused by the other test classes.
  */
 package com.seldetia;
 
@@ -25,11 +27,21 @@
 public class SplashFaceTest {
 
 	static void addExpense(int y, int m, int d, String money) {
+		addExpense(y, m, d, money, "其它", "现金/储蓄卡");
+	}
+
+	static void addExpense(int y, int m, int d, String money, String exportClass, String exportType) {
 		// Zero-pads month and day, so (2020, 1, 2) gives "2020-01-02", the text form the queries
 		// compare exportDate against.
 		String date = y + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
 		SplashFace.dbb.execSQL("insert into savemoney(memos,ifSync,exportDate,exportDateY,exportDateM,exportDateD,exportMoney,exportClass,exportType)"
-				+ " values('',0,?,?,?,?,?,'其它','现金/储蓄卡')", new Object[] { date, y, m, d, money });
+				+ " values('',0,?,?,?,?,?,?,?)", new Object[] { date, y, m, d, money, exportClass, exportType });
+	}
+
+	// Today's year, month (1 to 12) and day of the month.
+	static int[] today() {
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
 	}
 
 	@Test
@@ -38,8 +50,8 @@
 		CommonFunction cm = new CommonFunction();
 		assertTrue(new File(cm.getAppBaseDir() + cm.databaseFilename).exists());
 
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
+		int[] t = today();
+		int y = t[0], m = t[1], d = t[2];
 		addExpense(y, m, d, "12.5");
 		// The choices keep the totals fixed on any date. Another day of this month adds 30 (day 2
 		// when today is the 1st), another month adds 100, and last year's 1000 is left out. That
@@ -54,6 +66,25 @@
 		assertEquals("*今天是" + y + "年" + m + "月" + d + "日", StartApp.text(main, R.id.every_day_date));
 		assertEquals("12.5", StartApp.text(main, R.id.every_day_sum));
 		assertEquals("*本月花了42.5元  本年花了142.5元", StartApp.text(main, R.id.every_day_sum_nian_yue));
+	}
+
+	@Test
+	public void totalsCountEveryClassAndPaymentType() {
+		SplashFace splash = StartApp.launchSplash();
+		int[] t = today();
+		int y = t[0], m = t[1], d = t[2];
+		// Same date choices as above: today 8 + 2.5 = 10.5, another day of this month adds 20, so the
+		// month is 30.5, and another month adds 100, so the year is 130.5. The rows differ in class
+		// and payment type, and every one of them must count.
+		addExpense(y, m, d, "8", "餐饮", "现金/储蓄卡");
+		addExpense(y, m, d, "2.5", "其它", "信用卡");
+		addExpense(y, m, d == 1 ? 2 : 1, "20", "交通", "信用卡");
+		addExpense(y, m == 1 ? 2 : 1, 3, "100", "交通", "现金/储蓄卡");
+
+		Intent next = StartApp.waitForStart(splash);
+		AddNewSave main = Robolectric.buildActivity(AddNewSave.class, next).setup().get();
+		assertEquals("10.5", StartApp.text(main, R.id.every_day_sum));
+		assertEquals("*本月花了30.5元  本年花了130.5元", StartApp.text(main, R.id.every_day_sum_nian_yue));
 	}
 
 	@Test
